In the spikes bite effect, every caltrop falls straight back onto the exact point it kicked off from. It ends up sitting in its own divot, so the settled scene looks as if nothing moved, and the landing has no follow-through. Caltrops should come down a little further out from the feet and slide to a stop beside the hole they left, scratching the ground and throwing a little dust along the slide. The landing sound and the dark scuff should follow them. The rise and the bite itself must stay where they are today.

The effect treats a caltrop's ground position as a constant. spotOf returns the feet position plus offX and offZ at groundY, with no time in it, and caltropAt takes its spot from there for every phase. Whatever the height does, the horizontal position is the same at the kick, the bite, the landing and at rest. The comment on offX and offZ calls this the landing spot, but it is equally the point the caltrop leaves from, and that is the root of the awkwardness.

The class comment promises scraped divots left behind. A divot marks the place a caltrop tore out of, and it reads best when the caltrop is no longer in it. Today the iron comes down over the same centre and largely hides the mark. The scuff disc is also drawn at spotOf, so hole, scuff and caltrop all stack on one point.

What I want is a horizontal travel that depends on time. It is zero through the rise and the pressed bite, grows during the drop, and finishes during the hop. I put it in one function, travel, and let groundAt add it to the kick-off spot. Everything that needs the current ground point then asks groundAt, while spotOf keeps its meaning as the place the caltrop left.

The obvious alternative is to change offX and offZ when the caltrop lands. That would make it jump sideways on a single tick, and it would make drawing depend on whether the tick handler has already run. Positions here are computed from the caltrop and t, so a pure function of the same two values fits better and stays smooth between ticks.

Another option is to store a separate random landing offset per caltrop. I prefer to push each one straight away from the feet, because offX and offZ already hold that direction and no extra field is needed. It also makes the group open outward after the bite instead of crossing over itself at random. The direction needs a division by the distance from the feet, which is safe as long as a caltrop is never placed at the centre; the placement minimum, PATCH_MIN, guarantees that, and I note it beside the division.

Distances are in leg lengths, so small and heavy caltrops move in proportion. The drop covers 1.3 and the slide another 0.7, which is 2.0 in total. A divot's radius is 1.35 leg lengths, so the settled centre clears its rim. The feet of the tripod can still overlap the edge a little, and that looks natural for something that has just slid out of a hole.

The split is chosen so the motion does not lurch at touchdown. Suppose the press ends at 11.1, the landing is at 15 and the caltrop is still at 19, with an arm of 0.2. The drop moves it 0.26 over 3.9 ticks, about 0.067 per tick. The slide is an out-quad over 4 ticks covering 0.14, so it starts at about 0.07 per tick and runs down to zero. The two speeds nearly meet, and the caltrop brakes from there.

With those same numbers, offX at 0.5 and offZ at 0, the present code keeps the caltrop 0.5 from the feet along x at every t. Under the new code it is still 0.5 at t = 10, because that is before the press ends. At t = 13 it is about 0.627, at the landing 0.76, at t = 17 it is 0.865, and from t = 19 onward it stays at 0.9. The slide fraction is capped at 1, so a long tail after settling cannot push it any further.

The bite needs care because its sparks and sounds should come from the same point as now. The press ends after the bite tick by a share of the time to landing, so travel is zero on the bite tick and groundAt equals spotOf. Anything taken from caltropAt at that moment is therefore unaffected. Heights are untouched as well, since the travel only adds to x and z.

Landing is the first place that has to follow. landAct builds its position from spotOf, so the clink would sound at the old hole while the caltrop touches down elsewhere. It should use groundAt at the current age. I also add two low puffs there, spaced along the slide and drifting outward, so the stop has some dust of its own. That is slightly more particles per landing and a few more random draws, which only shifts random variation in a purely visual effect.

The scuff disc has to follow too. Left at the kick-off spot, it would darken the ground around an empty hole while the settled caltrop sat on clean ground. Passing t to drawScuffs and using groundAt keeps the disc under the iron throughout. Its size, colours and strength have no reason to change.

The grooves are new geometry, but shard already takes two end points, a width, two colours and an alpha, so no new helper is needed. Each caltrop stands on three legs, so I draw three parallel marks, each ending at a planted foot and running back to where that foot touched down. They use the resting leg angles, not the tumbled ones, because a mark that swung around while the legs blend into rest would look wrong. They lie at 0.03 above the ground, just over the scuff at 0.02.

A groove of almost no length is the one degenerate case. Right after touchdown both ends nearly coincide, and I would have to check how shard handles a direction that short. Skipping anything up to a twentieth of a leg avoids the question: with an arm of 0.2, nothing is drawn until the slide passes 0.01. The same comparison covers every moment before landing, when the difference is zero or negative. Once the caltrop is still, the groove stops growing and fades with the whole effect.

A test should pin travel at its boundaries: zero at the bite and when the press ends, 1.3 leg lengths at landing, 2.0 at still and at any later time, and never decreasing between them. It should also cover a very short run, where the phases are only a few ticks, and confirm that groundAt points directly away from the feet. Callers construct the effect with a body, feet position, scale and tick count, and none of that changes. The look of the slide itself is best judged in game, at normal and small target sizes.

@@ -14,8 +14,9 @@
 
 /**
  * Caltrop bite: a handful of iron caltrops scattered around the feet kick up off the ground,
- * tumble, bite at the top of their arc, then drop back, hop once and settle, leaving scraped
- * divots behind. The first two caltrops are heavy and carry the main bite.
+ * tumble, bite at the top of their arc, then drop a little further out, hop once and skid to rest,
+ * leaving a scraped divot where each one started and short grooves where it slid. The first two
+ * caltrops are heavy and carry the main bite.
  */
 final class SpikesBiteFx extends AbstractSelfFx {
 
@@ -69,8 +70,18 @@
     private static final float TRAUMA_MAIN = 0.20f;
     private static final double TRAUMA_RANGE = 18;
 
+    // Outward travel after the bite, in leg lengths. Together the two exceed a divot's radius of
+    // 1.35 leg lengths, so a settled caltrop sits beside its hole and not in it.
+    private static final double DROP_DRIFT = 1.3;
+    private static final double SKID_REACH = 0.7;
+    private static final int SKID_PUFFS = 2;
+    private static final double GROOVE_LIFT = 0.03; // just above the scuff discs
+    private static final double GROOVE_WIDTH = 0.12;
+    private static final double GROOVE_MIN = 0.05;
+    private static final float GROOVE_ALPHA = 0.55f;
+
     private static final class Caltrop {
-        double offX, offZ;     // landing spot, relative to the caster's feet
+        double offX, offZ;     // kick-off spot, relative to the caster's feet
         double arm;            // leg length
         double yaw;            // leg orientation at rest
         Vec3 spinAxis;
@@ -166,6 +177,31 @@
         return new Vec3(f.x + c.offX, groundY, f.z + c.offZ);
     }
 
+    /** Unit ground direction from the caster's feet through the caltrop's kick-off spot. */
+    private static Vec3 outward(Caltrop c) {
+        // Caltrops are never placed closer than PATCH_MIN of a span, so the distance is never 0.
+        double r = Math.hypot(c.offX, c.offZ);
+        return new Vec3(c.offX / r, 0, c.offZ / r);
+    }
+
+    /** Distance moved outward from the kick-off spot: none until the press ends, then the drift of the drop and the skid. */
+    private double travel(Caltrop c, float t) {
+        double press = pressEnd(c);
+        if (t < press) return 0;
+        if (t < c.land) {
+            // An even drift over the same stretch as the drop in caltropAt.
+            return c.arm * DROP_DRIFT * (t - press) / Math.max(0.5, c.land - press);
+        }
+        // Out-quad: the skid picks up at about the speed of the drift and runs out as the hop ends.
+        double k = Math.min(1, (double) (t - c.land) / Math.max(1, c.still - c.land));
+        return c.arm * (DROP_DRIFT + SKID_REACH * (1 - (1 - k) * (1 - k)));
+    }
+
+    /** The ground point under the caltrop at time t. */
+    private Vec3 groundAt(Caltrop c, float t) {
+        return spotOf(c).add(outward(c).scale(travel(c, t)));
+    }
+
     /** Centre height of a caltrop resting on three legs. */
     private double restY(Caltrop c) {
         return groundY + c.arm * TRIPOD_LIFT + REST_CLEAR;
@@ -186,9 +222,9 @@
         return c.bite + (c.land - c.bite) * PRESS_SHARE;
     }
 
-    /** Where the caltrop itself sits: the kick flight, the pressed bite (vibrating), then the drop and a hop into rest. */
+    /** Where the caltrop itself sits: the kick flight, the pressed bite (vibrating), then the outward drop and a skidding hop into rest. */
     private Vec3 caltropAt(Caltrop c, float t) {
-        Vec3 spot = spotOf(c);
+        Vec3 spot = groundAt(c, t);
         double rest = restY(c);
         double peak = peakY(c);
         double press = pressEnd(c);
@@ -369,9 +405,16 @@
         }
     }
 
-    /** A caltrop lands back on the ground: a clink and a couple of dust puffs. */
+    /** A caltrop lands beside its divot: a clink, a couple of dust puffs and a low spray along the skid. */
     private void landAct(Caltrop c) {
-        Vec3 at = spotOf(c).add(0, 0.03, 0);
+        Vec3 at = groundAt(c, age).add(0, 0.03, 0);
+        Vec3 ahead = outward(c);
+        // The spray is spaced evenly over the stretch the caltrop is about to slide across.
+        for (int i = 1; i <= SKID_PUFFS; i++) {
+            puff(at.add(ahead.scale(c.arm * SKID_REACH * i / SKID_PUFFS)),
+                    ahead.scale(0.03 + rnd.nextDouble() * 0.015).add(0, 0.008, 0),
+                    14 + rnd.nextInt(6), 0.1f, 0.022f, DUST, 0.2f);
+        }
         if (age != lastNote) {
             lastNote = age;
             sound(at, SoundEvents.COPPER_HIT, 0.38f, 0.85f + rnd.nextFloat() * 0.3f);
@@ -448,7 +491,8 @@
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         drawCollar(fog, cam, t);
-        drawScuffs(fog, cam);
+        drawScuffs(fog, cam, t);
+        drawGrooves(fog, cam, t);
         drawIron(fog, cam, t);
         drawDivots(fog, cam, t);
     }
@@ -468,10 +512,33 @@
                 (float) (span() * (0.35 + k * 0.85)), (float) (span() * 0.12), DUST, a, COLLAR_SIDES);
     }
 
-    /** A dark scuff disc on the ground under each caltrop's spot. */
-    private void drawScuffs(VertexConsumer fog, Vec3 cam) {
+    /** Three shallow grooves per caltrop, one behind each planted leg, cut while it skids to rest. */
+    private void drawGrooves(VertexConsumer fog, Vec3 cam, float t) {
+        float a = GROOVE_ALPHA * fade;
+        if (a <= 0.02f) return;
         for (Caltrop c : caltrops) {
-            Vec3 spot = spotOf(c);
+            // The cut is zero or negative up to the landing, and very short just after it. Neither
+            // is drawn.
+            double cut = travel(c, t) - travel(c, c.land);
+            if (cut <= c.arm * GROOVE_MIN) continue;
+            Vec3 from = groundAt(c, c.land);
+            Vec3 to = groundAt(c, t);
+            for (int k = 0; k < 3; k++) {
+                // The planted tips are the s = -1 ends of the resting legs in armAxis. The resting
+                // angles are used throughout, so the grooves don't swing while the legs level out.
+                double leg = c.yaw + Math.PI * 2 / 3 * k;
+                Vec3 foot = new Vec3(-Math.cos(leg), 0, -Math.sin(leg))
+                        .scale(c.arm * LEG_SPREAD).add(0, GROOVE_LIFT, 0);
+                FxGeometry.shard(fog, cam, to.add(foot), from.add(foot),
+                        (float) (c.arm * GROOVE_WIDTH), SCUFF, DUST, a);
+            }
+        }
+    }
+
+    /** A dark scuff disc on the ground under each caltrop, following it as it drifts and skids. */
+    private void drawScuffs(VertexConsumer fog, Vec3 cam, float t) {
+        for (Caltrop c : caltrops) {
+            Vec3 spot = groundAt(c, t);
             FxGeometry.disc(fog, cam, new Vec3(spot.x, groundY + 0.02, spot.z), new Vec3(0, 1, 0),
                     (float) (c.arm * 1.15), SCUFF_SIDES, SCUFF, DUST, 0.3f * fade, 0);
         }
